When the amounts assigned to participants add up to more than the bill, the split bill values can say that this has happened but not by how much. The remaining amount simply stops at zero, so a user who is 20 over sees no figure to correct by. Please make the over-assigned amount available as kind 10, as a number that is never below zero, and as kind 11, formatted in the bill's currency like the other amounts. It must agree with the existing over-total check. Kinds 0 to 9 must keep giving what they give today.

The class answers one question per kind, and two of those answers touch on over-assignment. Kind 2 subtracts the sum of the assigned amounts from the total and clamps the result with max(BigDecimal.ZERO). Kind 3 compares the participants' sum with the total and returns only a boolean. Between them, the size of the overshoot is computed and thrown away in one place, and reduced to yes or no in the other.

Take a total of 100 with amounts 70 and 50. Kind 2 arrives at -20 and hands back 0, as its own comment says, and kind 3 returns true. So the state is known to be wrong, yet the number the user needs, 20, is not offered by either. Asking for kind 10 today does not help: it falls into the default branch and returns a currency code, so with a currency that is not in eurCurrencyCodes the caller gets that code back as a String.

The obvious shortcut is to drop the clamp in kind 2 and let a negative remainder mean an excess. I reject that because the view model already wraps kind 2 in derivedState2, and anything reading that state today can count on a value that is zero or more. A negative amount would probably surface as a formatted negative remainder somewhere in the UI. A separate kind leaves that contract alone and lets the caller choose when to show the excess.

The next choice is which source to sum. The comment in kind 3 points out that it reads participants, while kinds 1 and 2 read participantAmounts. The two probably hold the same figures, but I have not confirmed that they always do. Since the new number explains why the over-total check is true, it should come from the same list as that check. Otherwise the screen could claim the bill is exceeded and then show an excess of zero.

To make that agreement structural, I move the summing out of kind 3 into a small private helper, sumOfParticipants, and let both use it. The present code first copies every amount into a presized ArrayList and then adds them up from BigDecimal.ZERO. The copy serves nothing except the second loop, so the helper adds while iterating. The order of addition and the starting value are the same, hence the sum is the same, including for an empty list, where it is BigDecimal.ZERO. The comparison that kind 3 returns stays as it is.

A second helper, excessAmount, subtracts the total from that sum and clamps at zero, mirroring kind 2 in the other direction. Kind 10 returns it as it is. For 70 and 50 against 100 it gives 20; for 30 and 40 against 100 the difference is -30 and the result is 0. When kind 3 is true the excess is strictly positive, and when kind 3 is false it is zero, since both rest on the same sum and the same total.

Kind 11 passes the same value to MoneyFormat.formatWithCurrency with the currency first. The last argument needs a decision: the comment in kind 5 says that 5 and 7 pass false, while 8 passes true for derivedState1. I use false, because the excess is a plain derived figure like the one kind 7 formats, and I extend that comment so the list of users stays right. Kind 11 calls the helper directly instead of reading a derived state, because the view model has states for kinds 1 to 9 only, and this way the formatted kind works on its own.

Equality deserves some care. With 60.00 and 40.00 against 100.00 the difference is 0.00, and BigDecimal.max keeps the receiver when the two compare equal, so the result is 0.00 and not the unscaled zero. With amounts below the total it is BigDecimal.ZERO itself. The two are numerically the same but not equal under equals, so a caller deciding whether to show the excess should use signum or compareTo, or simply consult kind 3. Kind 2 behaves the same way, so I see no reason to normalise only the new value.

The default branch is currently documented as the landing place for every kind from 9 up. That stops being true for 10 and 11, so its comment has to change, while its body does not. The view model passes 1 to 9 to derivedStateOf and the button passes 0, so none of those uses change meaning. Showing the figure still needs the view model to wrap the new kinds in derivedStateOf and a component to render them; both kinds read their inputs through the same state objects as the rest, so they should recompute in the same way.

A test should pin kind 10 at 20 for 70 and 50 against 100, at zero for 30 and 40, and at numeric zero when the sum meets the total exactly. It should also check that kind 3 is true exactly when kind 10 is positive, with an empty participant list among the cases. For kind 11 it is enough to compare with formatWithCurrency called on the same currency and excess. Finally, kind 9 should still report EUR for a listed code and return any other code unchanged.

@@ -4,7 +4,8 @@
  * or the derived states. They either sum BigDecimal amounts, compare a sum with the total, or
  * format an amount through MoneyFormat. Kind 0 instead starts the submission. isSubmitting ties
  * kinds 0 and 4 together: kind 0 sets it before launching, and kind 4 reports false while it or
- * isLoading is true.
+ * isLoading is true. Kinds 10 and 11 give the amount by which the participants' sum exceeds the
+ * total, as a number and as formatted text.
  */
 package app.splitbill;
 
@@ -35,6 +36,24 @@
     public SplitBillValues(SplitBillViewModel splitBillViewModel, int i) {
         this.kind = i;
         this.viewModel = splitBillViewModel;
+    }
+
+    // Sums the amounts held by participants; unlike kinds 1 and 2, this reads participants rather
+    // than participantAmounts. An empty list gives BigDecimal.ZERO.
+    private static BigDecimal sumOfParticipants(SplitBillViewModel splitBillViewModel) {
+        BigDecimal sum = BigDecimal.ZERO;
+        ListIterator iterator = splitBillViewModel.participants.listIterator();
+        while (iterator.hasNext()) {
+            sum = sum.add((BigDecimal) ((SplitBillParticipant) iterator.next()).amount);
+        }
+        return sum;
+    }
+
+    // Amount assigned beyond the total, never below zero: amounts 70 and 50 against 100 give 20,
+    // while amounts 30 and 40 give 0.
+    private static BigDecimal excessAmount(SplitBillViewModel splitBillViewModel) {
+        BigDecimal total = (BigDecimal) splitBillViewModel.totalAmount.getValue();
+        return sumOfParticipants(splitBillViewModel).subtract(total).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -74,29 +93,14 @@
                         bigDecimal3 = bigDecimal3.add(amount);
                     }
                     // Remaining amount, never below zero: a total of 100 with amounts 30 and 40
-                    // gives 30, while amounts 70 and 50 give -20, returned as 0.
+                    // gives 30, while amounts 70 and 50 give -20, returned as 0. Kind 10 reports
+                    // the amount on that other side of the total.
                     return bigDecimal2.subtract(bigDecimal3).max(BigDecimal.ZERO);
                 }
             case 3:
                 {
                     BigDecimal bigDecimal4 = (BigDecimal) splitBillViewModel.totalAmount.getValue();
-                    SnapshotStateList participantList;
-                    // Collects each participant's amount into a list presized to the participant
-                    // count, then sums it; unlike kinds 1 and 2, this reads participants rather
-                    // than participantAmounts.
-                    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(participantList = splitBillViewModel.participants, 10));
-                    ListIterator iterator = participantList.listIterator();
-                    while (true) {
-                        ListIterator stateIterator = iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
-                        }
-                        arrayList.add(((SplitBillParticipant) stateIterator.next()).amount);
-                    }
-                    BigDecimal bigDecimal5 = BigDecimal.ZERO;
-                    for (BigDecimal amount : (ArrayList<BigDecimal>) arrayList) {
-                        bigDecimal5 = bigDecimal5.add(amount);
-                    }
+                    BigDecimal bigDecimal5 = sumOfParticipants(splitBillViewModel);
                     // True only when the sum exceeds the total: amounts 60 and 50 against 100 give
                     // true, and a sum equal to the total gives false.
                     return bigDecimal5.compareTo(bigDecimal4) <= 0 ? false : z;
@@ -128,8 +132,8 @@
             case 5:
                 {
                     BigDecimal bigDecimal7 = (BigDecimal) splitBillViewModel.totalAmount.getValue();
-                    // Kinds 5, 7 and 8 all use formatWithCurrency with the currency first; 5 and 7
-                    // pass false, and 8 passes true for derivedState1.
+                    // Kinds 5, 7, 8 and 11 all use formatWithCurrency with the currency first; 5, 7
+                    // and 11 pass false, and 8 passes true for derivedState1.
                     return MoneyFormat.formatWithCurrency((String) splitBillViewModel.currency.getValue(), bigDecimal7, false);
                 }
             case 6:
@@ -146,10 +150,19 @@
                     BigDecimal bigDecimal9 = (BigDecimal) splitBillViewModel.derivedState1.getValue();
                     return MoneyFormat.formatWithCurrency((String) splitBillViewModel.currency.getValue(), bigDecimal9, true);
                 }
+            case 10:
+                // Positive exactly when kind 3 is true, since both use sumOfParticipants.
+                return excessAmount(splitBillViewModel);
+            case 11:
+                {
+                    BigDecimal bigDecimal10 = excessAmount(splitBillViewModel);
+                    return MoneyFormat.formatWithCurrency((String) splitBillViewModel.currency.getValue(), bigDecimal10, false);
+                }
             default:
                 {
-                    // Every kind from 9 up lands here: a currency found in eurCurrencyCodes is
-                    // reported as EUR, and any other code is returned unchanged.
+                    // Kind 9 and every kind from 12 up land here: a currency found in
+                    // eurCurrencyCodes is reported as EUR, and any other code is returned
+                    // unchanged.
                     String str = (String) splitBillViewModel.currency.getValue();
                     return AppConstants.eurCurrencyCodes.contains(str) ? "EUR" : str;
                 }
